When the phone shifts slightly during earpiece playback, the proximity sensor can give a single far reading before it settles back to near. Each such reading is passed on at once: the screen-off lock is dropped and the listener hears that the phone left the ear, so audio may jump to the loudspeaker in the middle of a private message. Screens should be able to choose how long the phone must stay away before that counts. Returning within that time must not be reported as leaving. Screens that choose nothing must keep today's immediate behaviour.

The far branch of `onSensorChanged` acts on one reading. As soon as `sensorEvent.values[0]` is at or above `sensor.getMaximumRange()`, it calls `releaseWakeLock()`, and if a listener is set and `nearEar` is true it clears the flag and calls `listener.onCloseToEar(false)`. Nothing considers how long the phone has been away, so a momentary slip of the handset counts exactly as much as putting it down on a table.

That matters because of what listeners probably do with the call. The class exists for earpiece playback, so a false most likely means switching back to the loudspeaker, and the next near reading means switching to the earpiece again. One stray reading then costs two route changes and lets a moment of a private message play aloud. The comment in the near branch says `onCloseToEar(true)` is called on every near reading, so the listener gets no hint that the two calls belong to one uninterrupted stay at the ear.

Take a sensor whose maximum range is 5.0 and a listener that accepts near readings. A value of 0.0 arrives at time zero, 5.0 at 2000 ms, 0.0 again at 2150 ms, and finally 5.0 at 8000 ms. Today the lock is released and false is delivered at 2000 ms, true follows at 2150 ms, and false comes again at 8000 ms. The listener is told the phone left the ear twice, although the person holding it moved it away once.

With a delay of 500 ms, the reading at 2000 ms only schedules a report due at 2500 ms. The near reading at 2150 ms cancels it, so no false is delivered for the slip. The reading at 8000 ms schedules another report, nothing interrupts it, and false arrives at 8500 ms together with the release of the lock. With the delay left at zero, the same sequence gives today's calls at today's moments, since the far branch goes straight to `reportFar()`.

I could leave this to each listener, but a listener only sees booleans. It would need its own timer, and it could do nothing about the lock, which the binder has already released by the time false arrives. Both consequences of a far reading belong together, so the wait belongs where the reading is interpreted. Adjusting the distance threshold would not help either: many proximity sensors probably report only two values, and a slip produces a perfectly genuine far value.

The delay is opt-in, with zero as the default. How long a pause feels right depends on the screen, and a nonzero default would silently postpone the loudspeaker for every existing user of the class. A setter matches how the listener is already supplied, and it leaves the constructor alone. A negative value is clamped to zero, because the only sensible reading of it is no waiting at all.

Only a far reading that follows an accepted near one is held back. When `nearEar` is false there is no false to deliver, so waiting would only keep the lock longer for no benefit; that case still releases immediately. This includes the situation where audio was playing and the lock was taken but the listener declined the near reading. So the condition checks both `nearEar` and a positive delay.

During the wait I keep the lock rather than dropping it straight away. If it were released at the first far value, the screen could light up for the very slip I want to ignore, which is half of the problem. The cost is that the lock may outlive the move away by the chosen delay. Since it is tied to the proximity sensor, the system probably turns the screen back on by itself when the phone moves away, but that still has to be checked on a real device.

Repeated far readings need care. If every one restarted the timer, a sensor that keeps sending values while the phone lies on the table could postpone the report indefinitely. I therefore track a `farPending` flag and schedule only when nothing is waiting yet, so the delay runs from the first far reading. The flag also avoids asking the handler whether a callback is queued, a query that only newer platform versions offer.

A near reading cancels the pending report before anything else happens in that branch, even when no listener is set. After that it behaves as it does now, so `onCloseToEar(true)` is still called for a return within the delay. I considered suppressing that repeat, but the comment there promises a call on every near reading, and changing that would be a second behaviour change. If the listener declines this later near reading, `nearEar` stays true, because false is still owed from the earlier acceptance, and it arrives once the phone really leaves.

Settings can change while a report is waiting. `setFarDelayMillis` applies from the next far reading and leaves a scheduled report with the delay it began with. If the delay is set to zero in between and another far reading arrives, `reportFar()` runs at once, and since it cancels any pending callback first, the older one cannot fire afterwards. Replacing the listener during the wait means the new one receives the false, consistent with the field being read only when the report is made. With no listener set, `reportFar()` releases the lock and leaves `nearEar` alone, just as the far branch does today.

A wired headset is a related case, since the header says readings are ignored while one is connected. If it is plugged in during the wait, the scheduled report still goes out, which I think is right: the far reading was taken before the headset appeared, and today it would already have been delivered. Destroying the activity is different. `onDestroy` now cancels the pending report as well, so nothing is called on a finished screen, and a false still waiting at that moment is dropped. Without this the queued callback would also keep the binder and its listener reachable until it ran.

The callback runs on the main looper. Sensor events probably arrive there too, as that is the platform default when no handler is given at registration, but this is worth confirming. If so, the flag and the timer are touched by one thread and need no locking. The comment on `nearEar` also has to change, because several accepted near readings can now be followed by a single false when the slips between them were absorbed. The header gains a sentence on the delay for the same reason.

A test should feed readings through a listener that records its calls and move the main looper's clock by hand. It should pin down that with no delay set, false comes synchronously with the far reading; that with 500 ms a slip lasting 150 ms yields no false; that a lasting move yields exactly one, 500 ms after the first far reading, even when more far readings follow; that a far reading after a declined near one releases the lock at once; and that destroying the activity during the wait leaves the listener uncalled.

@@ -2,7 +2,9 @@
  * Links an activity's proximity sensor to an EarListener for earpiece playback: the constructor
  * registers for sensor events and the lifecycle, onSensorChanged reports moves to and from the ear
  * and holds a screen-off wake lock while audio plays, and onDestroy releases the lock and
- * unregisters. Readings are ignored while a wired headset is connected.
+ * unregisters. Readings are ignored while a wired headset is connected. An optional delay makes a
+ * move away from the ear count only once it has lasted, so a short slip of the phone is not
+ * reported.
  */
 package com.ch.base.utils;
 
@@ -14,6 +16,8 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,10 +40,25 @@
     private Sensor sensor;
     private SensorManager sensorManager;
     /**
-     * Set only when the listener accepts a near reading, so a far reading reports false once per
-     * accepted near reading.
+     * Set only when the listener accepts a near reading and cleared when false is reported, so
+     * moving away reports false once, and not at all if no near reading was accepted.
      */
     private boolean nearEar;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the phone has to stay away before the move is reported; 0 reports it at once.
+     */
+    private long farDelayMillis;
+    /**
+     * True while farRunnable is queued, so that further far readings do not restart the delay.
+     */
+    private boolean farPending;
+    private final Runnable farRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportFar();
+        }
+    };
     private String activityName;
 
     /**
@@ -64,6 +83,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         releaseWakeLock();
+        cancelPendingFar();
         sensorManager.unregisterListener(this);
         sensorManager = null;
         activityRef = null;
@@ -90,12 +110,16 @@
         }
         // A value at or above the sensor's maximum range counts as far, anything smaller as near.
         if (sensorEvent.values[0] >= sensor.getMaximumRange()) {
-            releaseWakeLock();
-            if (null != listener && nearEar) {
-                nearEar = false;
-                listener.onCloseToEar(false);
+            // Only a far reading that ends an accepted near one is held back. Any other has
+            // nothing to report, so it just frees the lock at once.
+            if (nearEar && farDelayMillis > 0) {
+                scheduleFar();
+            } else {
+                reportFar();
             }
         } else {
+            // Back before the delay ran out: the listener never hears of the move away.
+            cancelPendingFar();
             // onCloseToEar(true) is called on every near reading, even without audio; only the
             // wake lock depends on playback.
             if (null != listener) {
@@ -110,6 +134,37 @@
     }
 
     /**
+     * Starts the delay at the first far reading; later ones leave it running. The wake lock is
+     * kept meanwhile, so a short slip does not turn the screen on.
+     */
+    private void scheduleFar() {
+        if (!farPending) {
+            farPending = true;
+            handler.postDelayed(farRunnable, farDelayMillis);
+        }
+    }
+
+    private void cancelPendingFar() {
+        if (farPending) {
+            farPending = false;
+            handler.removeCallbacks(farRunnable);
+        }
+    }
+
+    /**
+     * Releases the wake lock and tells the listener that the phone has left the ear, if it
+     * accepted a near reading before. A report still waiting is dropped, as this one replaces it.
+     */
+    private void reportFar() {
+        cancelPendingFar();
+        releaseWakeLock();
+        if (null != listener && nearEar) {
+            nearEar = false;
+            listener.onCloseToEar(false);
+        }
+    }
+
+    /**
      * Nothing is acquired below Lollipop. The lock is created once and reused, and each acquire
      * times out after 10 minutes if no far reading releases it.
      */
@@ -163,6 +218,18 @@
 
     }
 
+    /**
+     * Sets how long the phone has to stay away from the ear before onCloseToEar(false) is called
+     * and the wake lock is released. Coming back within that time cancels the report. The default
+     * of 0 reports every move away at once, and negative values count as 0. A new value applies
+     * from the next far reading; a report already waiting keeps its old delay.
+     *
+     * @param farDelayMillis the delay in milliseconds
+     */
+    public void setFarDelayMillis(long farDelayMillis) {
+        this.farDelayMillis = Math.max(0, farDelayMillis);
+    }
+
     public void setListener(EarListener listener) {
         this.listener = listener;
     }
